Code that assembles host page settings through HostPagePreferences.Builder cannot choose the language or currency, so every page it opens gets the defaults. Let callers pick each of them independently while building. Anyone who sets neither must get the same settings as today.

The builder collects colours, URL parameters, game types and the standalone flag, but it has no place for a language or a currency. The header comment says so directly: build() never passes them, so they always keep their defaults. The data class itself has both settings, so the gap is only in the builder. The controller creates Builder(widget), adds URL parameters and loads the result of build(), so on that path there is currently no point at which another language could be chosen.

A caller could run copy() on the finished HostPagePreferences, but that splits the configuration between the builder and a later step, and every caller would have to remember it. I prefer two chained setters, setLanguage and setCurrency, in the same style as setBackgroundColor. They stay separate because a page in another language may still use the same currency. Brand, platform and native platform remain fixed, since they describe the app rather than the user's choice, and the header comment has to say which settings are still fixed.

The builder needs starting values for both properties. They have to equal the data class defaults, CZE and CZK, because build() will now always pass them explicitly. I put the two constructor parameters last and give them defaults, so existing constructor calls keep compiling with the same meaning. The setters do not validate the codes, just as setBackgroundColor stores its string unchecked. Which codes the host page accepts still has to be checked before a caller sends new ones.

Today a builder can only produce CZE and CZK. With the setters, setLanguage("ENG") gives language ENG and currency CZK, and adding setCurrency("EUR") gives ENG and EUR. A test should pin down both cases. It should also check that an untouched builder still yields CZE and CZK, which would catch the builder's defaults drifting away from those of the data class.

@@ -2,8 +2,8 @@
  * Holds host page settings that serialize to JSON under fixed key names, plus a mutable builder
  * that collects them. The builder gathers URL query parameters in a map and game types in a list.
  * build() then joins the map into an ampersand-separated query string and the list into a
- * comma-separated id string. Brand, language, currency, platform and native platform are never
- * passed by build(), so they always keep their defaults.
+ * comma-separated id string. Language and currency can be set on the builder. Brand, platform and
+ * native platform are never passed by build(), so they always keep their defaults.
  */
 package app.hostpage
 
@@ -50,12 +50,27 @@
         private var spinnerUrl: String = "https://www.lottery.example/web/media/system/img/HPAppLoader.gif",
         private val urlParamsMap: MutableMap<String, String?> = mutableMapOf(),
         private val gameVerticalIds: MutableList<GameType> = mutableListOf(),
-        private var isGameStandaloneMode: Boolean = false
+        private var isGameStandaloneMode: Boolean = false,
+        private var language: String = "CZE",
+        private var currency: String = "CZK"
     ) {
         fun setBackgroundColor(color: String) = apply { backgroundColor = color }
 
+        /**
+         * Expects a three-letter code like the default "CZE". The value is passed on unchecked and
+         * does not affect the currency.
+         */
+        fun setLanguage(language: String) = apply { this.language = language }
+
+        /**
+         * Expects a three-letter code like the default "CZK". The value is passed on unchecked.
+         */
+        fun setCurrency(currency: String) = apply { this.currency = currency }
+
         // Params without a value are left out of the query string
         fun build() = HostPagePreferences(
+            language = language,
+            currency = currency,
             urlParams = urlParamsMap.asSequence()
                 .filter { it.value != null }
                 .map { "${it.key}=${it.value}" }
